In the notifications state machine, the handling of a failure that ends in the full error state is written out in full each time it occurs. The initial load does it twice, and update, refresh and load each do it once for the account check. All these copies have to stay in step, so a future change to what an unrecoverable failure reports or carries forward could easily miss one. Please give that handling a single definition. Behaviour must stay exactly as it is: the same event, the same order, the same badge counts and the same resulting state.

Four suspend functions, initialize, update, refresh and load, call accountInfoUseCase and handle its failure with the same statements. They emit NotificationsEvent.Error wrapping AppException.create(it), then return state.override with NotificationsState.Error built from notificationBadgeCount and cartBadgeCount. In initialize the same statements appear a second time, for a failed notificationsUseCase call. That makes five copies of one rule: report the failure, then go to Error and keep the badge counts.

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance. If Error gains another field, or the event has to carry more than the exception, five places need the same change. The compiler would catch a missing constructor argument, but it would not catch one path that emits a different event or emits nothing. The repetition also hides the interesting part of each function, because the reader has to compare six lines to learn that they say nothing new.

I want one private suspend function, moveToError, that takes the state and the Throwable, emits the event and returns the override. Each of the five failure branches then becomes return moveToError(state, it). The getOrElse calls stay where they are, because the non-local return out of their lambda is what ends the surrounding function early, and that should remain visible at the call site. Calling a suspend function there is no new demand, since those lambdas already call emit in the same position.

I considered two other cuts. A helper that only emits the event would leave the override line repeated five times, and with it the choice of target state and carried counts. A helper that wraps the whole account check would not cover the notifications failure in initialize, and it would have to tell its caller whether to stop or continue, which is clumsier than an early return. Putting the event and the transition together matches the rule that is actually being repeated.

The state parameter needs some care with types. The callers hold State of NotificationsState.Loading, NotificationsState.Stable, Stable.Refreshing and Stable.Loading, and State is probably invariant, so a plain State<NotificationsState> parameter might not accept them. A type parameter bounded by NotificationsState accepts all four without a cast. It also lets the override lambda read notificationBadgeCount and cartBadgeCount from its receiver, as the present lines do. I keep those reads inside the lambda instead of taking the values from a snapshot beforehand, so the moment at which they are read does not change.

Take a refresh with notificationBadgeCount 3 and cartBadgeCount 2 in which the account check fails with an IOException. The present lines emit NotificationsEvent.Error with AppException.create of that exception, then return an override to NotificationsState.Error(3, 2). With moveToError the IOException arrives as cause, the same event is emitted first, and the override again gives NotificationsState.Error(3, 2). Now take an initial load with counts 0 and 5 where the account check succeeds but the notifications fetch fails. Before and after, one Error event carries the fetch exception and the state becomes NotificationsState.Error(0, 5).

Not every failure belongs in this helper. The comment on update says that a failed notifications fetch there is silent and leaves the state alone, and the comment on refresh says that such a failure returns to Stable.Idle with the list already held. Those are deliberate differences, so only the branches that end in Error move over. The class also has extension functions elsewhere, refreshFromIdle and refreshFromLoading. The helper is private, so they cannot use it, and whether they repeat the same handling still has to be checked separately. The signatures of the four functions stay as they are, so callers are unaffected.

Tests should pin the behaviour for each of the five branches: exactly one Error event carrying the converted exception, followed by NotificationsState.Error with the counts held before the failure. Non-zero, unequal counts such as 3 and 2 are worth using, because they would expose swapped arguments, which zeros would hide. A case where update fails only at the notifications fetch should still emit nothing, to guard against someone later routing that branch through the helper too.

@@ -148,12 +148,65 @@
         val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
         // The account info itself is not needed; a failure to load it ends in the error state.
         accountInfoUseCase().getOrElse {
-            emit(
-                NotificationsEvent.Error(
-                    AppException.create(it)
-                )
-            )
-            return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
+            return moveToError(state, it)
+        }
+
+        val notifications = notificationsUseCase(
+            GetNotificationParams()
+        ).getOrElse {
+            return moveToError(state, it)
+        }
+
+        return state.override {
+            buildStableIdle(
+                notifications = notifications,
+                isNotificationGranted = hasNotificationPermission,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+        }
+    }
+
+    /**
+     * Reloads the first page without passing through a loading state, and always lands in
+     * Stable.Idle on success, even when called from Refreshing or Loading. Unlike refresh and
+     * load, a failed notifications fetch here is silent: no event is emitted and the current state
+     * stays as it is.
+     */
+    suspend fun update(state: State<NotificationsState.Stable>): ChangedState<out NotificationsState> {
+        val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
+        accountInfoUseCase().getOrElse {
+            return moveToError(state, it)
+        }
+
+        val notifications = notificationsUseCase(
+            GetNotificationParams()
+        ).getOrElse {
+            return state.noChange()
+        }
+
+        // Reset is emitted only when the list is replaced, never after a failure.
+        emit(NotificationsEvent.Reset)
+
+        return state.override {
+            buildStableIdle(
+                notifications = notifications,
+                isNotificationGranted = hasNotificationPermission,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+        }
+    }
+
+    /**
+     * Reloads the first page on entering Refreshing. An account failure goes to Error. A
+     * notifications failure emits an Error event but returns to Stable.Idle with the list already
+     * held, so the screen keeps its content.
+     */
+    suspend fun refresh(state: State<NotificationsState.Stable.Refreshing>): ChangedState<out NotificationsState> {
+        val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
+        accountInfoUseCase().getOrElse {
+            return moveToError(state, it)
         }
 
         val notifications = notificationsUseCase(
@@ -164,79 +217,6 @@
                     AppException.create(it)
                 )
             )
-            return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
-        }
-
-        return state.override {
-            buildStableIdle(
-                notifications = notifications,
-                isNotificationGranted = hasNotificationPermission,
-                notificationBadgeCount = notificationBadgeCount,
-                cartBadgeCount = cartBadgeCount
-            )
-        }
-    }
-
-    /**
-     * Reloads the first page without passing through a loading state, and always lands in
-     * Stable.Idle on success, even when called from Refreshing or Loading. Unlike refresh and
-     * load, a failed notifications fetch here is silent: no event is emitted and the current state
-     * stays as it is.
-     */
-    suspend fun update(state: State<NotificationsState.Stable>): ChangedState<out NotificationsState> {
-        val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
-        accountInfoUseCase().getOrElse {
-            emit(
-                NotificationsEvent.Error(
-                    AppException.create(it)
-                )
-            )
-            return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
-        }
-
-        val notifications = notificationsUseCase(
-            GetNotificationParams()
-        ).getOrElse {
-            return state.noChange()
-        }
-
-        // Reset is emitted only when the list is replaced, never after a failure.
-        emit(NotificationsEvent.Reset)
-
-        return state.override {
-            buildStableIdle(
-                notifications = notifications,
-                isNotificationGranted = hasNotificationPermission,
-                notificationBadgeCount = notificationBadgeCount,
-                cartBadgeCount = cartBadgeCount
-            )
-        }
-    }
-
-    /**
-     * Reloads the first page on entering Refreshing. An account failure goes to Error. A
-     * notifications failure emits an Error event but returns to Stable.Idle with the list already
-     * held, so the screen keeps its content.
-     */
-    suspend fun refresh(state: State<NotificationsState.Stable.Refreshing>): ChangedState<out NotificationsState> {
-        val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
-        accountInfoUseCase().getOrElse {
-            emit(
-                NotificationsEvent.Error(
-                    AppException.create(it)
-                )
-            )
-            return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
-        }
-
-        val notifications = notificationsUseCase(
-            GetNotificationParams()
-        ).getOrElse {
-            emit(
-                NotificationsEvent.Error(
-                    AppException.create(it)
-                )
-            )
             return state.override {
                 buildStableIdle(
                     notifications = this.notifications,
@@ -266,12 +246,7 @@
     suspend fun load(state: State<NotificationsState.Stable.Loading>): ChangedState<out NotificationsState> {
         val hasNotificationPermission = notificationPermissionStatusUseCase().getOrDefault(false)
         accountInfoUseCase().getOrElse {
-            emit(
-                NotificationsEvent.Error(
-                    AppException.create(it)
-                )
-            )
-            return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
+            return moveToError(state, it)
         }
 
         // The offset is taken from the snapshot at entry, while the merge below reads the state
@@ -310,6 +285,18 @@
                 cartBadgeCount = cartBadgeCount
             )
         }
+    }
+
+    /**
+     * Shared ending for failures that replace the whole screen: emits an Error event for the cause,
+     * then moves to Error, keeping the badge counts.
+     */
+    private suspend fun <S : NotificationsState> moveToError(
+        state: State<S>,
+        cause: Throwable
+    ): ChangedState<out NotificationsState> {
+        emit(NotificationsEvent.Error(AppException.create(cause)))
+        return state.override { NotificationsState.Error(notificationBadgeCount, cartBadgeCount) }
     }
 
     /**
